The layout check at the start of the official-account search screen is a staircase of seven nested if blocks. A mutable `id` variable is reassigned before every lookup, and a single throw at the bottom relies on that variable still holding the id that failed. Reading or extending it is error-prone: adding, removing or reordering a required view means re-nesting the whole block and keeping every reassignment in step. I want the check to read as a flat list of required views. The behaviour must stay the same: the lookup order, the type checks, the exception message and the way the binding and content view are set up.

Right now `initLayout` inflates the layout and then walks a chain of nested ifs. Before each `ViewBindings.findChildViewById` call it assigns the next resource id to a local `id`. If every lookup succeeds, the innermost block builds `ActivityOfficialAccountsSearchListBinding` from the root, `searchContent` and `statusBar`, sets the content view and returns -1. If any lookup returns null, control falls out of the nesting to the bottom. There the code resolves `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The awkward part is that correctness depends on a side channel. The throw at the bottom knows which view was missing only because `id` was overwritten just before the failing call. The whole staircase exists only to get "stop at the first missing view". Five of the seven lookups discard their result and are there only to assert presence. The explicit casts to `ImageView`, `ListView`, `TextView` and `LinearLayout` double as type checks.

I plan to pull the "find or throw" step into one small private helper. It takes the root view, the id and the expected class. It calls `ViewBindings.findChildViewById`, and on null it throws the same NullPointerException with the same message built from `root.getResources().getResourceName(id)`. Otherwise it returns `type.cast(child)`. `initLayout` then becomes seven straight-line calls in the original order, followed by the binding construction, `setContentView` and `return -1`. The first missing view throws at once, so no shared `id` variable is needed.

I considered two alternatives. One is a loop over an int array of ids. That would lose the typed results needed for `searchContent` and `statusBar`, and it would drop the per-view type checks. The other is a generic helper without a class argument that relies on inference. When the result is discarded, such a call no longer casts, so a wrongly typed view in the layout would slip through where today it raises a ClassCastException. Passing the class and using `Class.cast` keeps that check explicit for every view, including the five whose results are unused. It also keeps the existing `ImageView`, `ListView` and `LinearLayout` imports meaningful.

Take a layout where every view exists. Today the chain reaches the innermost block and builds the binding from the `ConstraintLayout` root, the `search_content` TextView and the `status_bar` View. With the new lines, the same two values come back from their helper calls and the same constructor runs, so the result is identical. Now take a layout without `search_title`. Today the first five lookups pass, `id` is set to `R.id.search_title`, that lookup returns null, and the bottom throw reports the resource name of `search_title`. With the helper, the first five calls return normally and the sixth throws directly with "Missing required view with ID: " plus the resource name of `search_title`. The message is the same and the exception type is the same, and `status_bar` is never looked up, just as before.

Type mismatches keep the same failure mode. If `cancel_icon` were some other kind of view, the old cast would throw ClassCastException, and `type.cast` with `ImageView.class` throws ClassCastException too. Null results never reach the cast, because the helper throws first.

The helper can be static because it touches no activity state. Nothing outside the class relies on it, so making it private is safe. The public `initLayout` signature, its return value of -1 and the fact that it already calls `setContentView` all stay as they are. The comment explaining the `id` reassignment no longer applies, so I will remove it. The comment saying the content view is set before returning -1 stays true and remains. `onCreate`, `initData`, the LiveData observer and the search call are untouched.

A test should inflate the screen against a layout missing one required view and assert the NullPointerException message names that view. It should also check that the earliest missing view wins when two are absent. A second test should check that a complete layout produces a binding whose `textView` and `separatorView` are the `search_content` and `status_bar` views.

@@ -53,40 +53,21 @@
     public int initLayout() {
 
         View view = getLayoutInflater().inflate(R.layout.activity_official_accounts_search_list, null, false);
-        // Each id is assigned before its lookup so that a failed lookup leaves id naming the
-        // missing view for the exception after the chain.
-        int id = R.id.cancel_icon;
-        if ((ImageView) ViewBindings.findChildViewById(view, id) != null) {
-            id = R.id.official_account_list_container;
-            if ((ListView) ViewBindings.findChildViewById(view, id) != null) {
-                id = R.id.official_accounts_title;
-                if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                    id = R.id.search_cancel;
-                    if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                        id = R.id.search_content;
-                        TextView searchContent = ViewBindings.findChildViewById(view, id);
-                        if (searchContent != null) {
-                            id = R.id.search_title;
-                            if ((LinearLayout) ViewBindings.findChildViewById(view, id) != null) {
-                                id = R.id.status_bar;
-                                View statusBar = ViewBindings.findChildViewById(view, id);
-                                if (statusBar != null) {
-                                    binding = new ActivityOfficialAccountsSearchListBinding((ConstraintLayout) view,
-                                            searchContent, statusBar);
+        // Checked in this order; the first missing view is the one reported.
+        requireChildView(view, R.id.cancel_icon, ImageView.class);
+        requireChildView(view, R.id.official_account_list_container, ListView.class);
+        requireChildView(view, R.id.official_accounts_title, TextView.class);
+        requireChildView(view, R.id.search_cancel, TextView.class);
+        TextView searchContent = requireChildView(view, R.id.search_content, TextView.class);
+        requireChildView(view, R.id.search_title, LinearLayout.class);
+        View statusBar = requireChildView(view, R.id.status_bar, View.class);
 
-                                    setContentView(binding.getRoot());
-                                    // The content view is already set here before returning -1.
-                                    return -1;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; id holds the first missing view's id.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        binding = new ActivityOfficialAccountsSearchListBinding((ConstraintLayout) view,
+                searchContent, statusBar);
+
+        setContentView(binding.getRoot());
+        // The content view is already set here before returning -1.
+        return -1;
     }
 
     @Override
@@ -118,4 +99,17 @@
         CYClient.getInstance().searchOfficialAccount(keyword, new SearchOfficialAccountCallback(OfficialAccountsSearchListActivity.this, 1));
     }
 
+    /**
+     * Returns the child of root with the given id as type. Throws a NullPointerException naming
+     * the id when the view is missing, and a ClassCastException when it is of another type.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
+
 }
